Long commenter or replied-user names can take over the whole name line of a comment. A very long nickname pushes the reply label and the replied user's name far along the line, so a reader can no longer tell at a glance who is answering whom. I want an optional per-name length limit for this line. Any name longer than the limit should be cut short with an ellipsis, and an emoji or other two-unit character must never be split. Screen readers should still hear the full line when something was shortened. Screens that don't set a limit must look and behave exactly as they do now.

Today onBind asks the registered ReplyTextFormatter for the commenter's formatted name and puts the result, unchanged, into a SpannableStringBuilder. A UserNameClickSpan covers that whole text. If the comment answers someone other than its parent's author, the builder also gets a full-width space, the reply label, another full-width space and the formatted replied name, which carries a ReplyUserNameClickSpan. The two spaces around the label get half-size RelativeSizeSpans. Nothing limits how long either formatted name can be. However long the nickname is, it goes onto the line, and the reply label and the second name come after it.

I can't change what the formatter returns. It is a shared service fetched through ServiceLocator, and other screens probably rely on its output. So the shortening belongs here, applied to each formatted string after it comes back and before it reaches the builder. Every index in onBind comes from lengths. userNameEndIndex is text.length(), and the replied span is measured back from replyString.length() by replyUserText.length(). Because of that, shortening the two strings first keeps all span positions correct without touching the index arithmetic.

The limit is an option rather than a new fixed behaviour. CommentListAdapter builds this presenter with a plain new ReplyNamePresenter(), and nothing about that screen should shift. I keep a no-argument constructor that delegates with 0, meaning no limit, and add a constructor taking the maximum number of code points per name, ellipsis included. The value sits in a final field, so one presenter instance behaves the same across binds. The injector only sets comment, photo and actionListener on the instance, so adding constructors doesn't get in its way. PresenterV2 must already have an accessible no-argument constructor, since the adapter compiles against the implicit one today.

Another option is to set a fixed ellipsize mode or maxLines on the TextView. That would cut the line as a whole and could hide the reply label and the replied name completely, which is exactly the information at risk. It also can't shorten the first name while keeping the second. Shortening each name on its own keeps the "A reply B" shape intact.

I count in code points, not chars. Cutting a String with substring at a fixed char count can split a surrogate pair and leave a broken half of an emoji in the name. The helper returns the text as it is when the limit is 0 or when codePointCount is within the limit. Otherwise it keeps offsetByCodePoints(0, maxNameLength - 1) chars and appends the single ellipsis character, so the result is exactly maxNameLength code points. A limit of 1 would leave only an ellipsis and no name at all, so the constructor rejects 1 and negative values with an IllegalArgumentException and accepts 0 or anything from 2 up.

Accessibility needs the full names. TalkBack reads the TextView's text by default and would otherwise announce a cut-off name. I build a plain StringBuilder of the untruncated line in parallel: the full commenter name, then, when the reply part applies, the same full-width spaces and label followed by the full replied name. A truncated flag records whether either name was shortened. After setText, if a limit is set, the view's content description becomes the full line when something was cut and null when nothing was. That null matters because views are recycled. Like the author tag handling, which sets visibility in both branches, a description from an earlier long-name bind must not survive onto a short-name comment. When no limit is set I don't touch the content description at all, so a description set in a layout stays as it is and the default screen is unchanged.

Take a limit of 5, a formatted commenter name "abcdefgh", a two-character reply label and a replied name "wxyz". Today the line is 8+1+2+1+4 = 16 characters. The name span runs 0..8, the half-size spans sit at 8 and 11, and the replied span runs 12..16. With the limit, the commenter becomes "abcd…", so the line is 5+1+2+1+4 = 13 characters. The name span runs 0..5, the half-size spans sit at 5 and 8, and the replied span runs 9..13. The replied name fits, so it stays whole. The content description is the 16-character original line.

Now a surrogate case. With a limit of 3, the name "a😀bc" has four code points and five chars. Keeping two code points ends at char offset 3, after the whole emoji, so the shown name is "a😀…". A plain char cut at 2 would have kept only the emoji's high surrogate. With a limit of 4 the same name fits and is shown as it is.

Clicking is unaffected. UserNameClickSpan and ReplyUserNameClickSpan read holder.comment and holder.actionListener, not the displayed text, so tapping a shortened name still opens the right user. The author tag logic compares ids, not text, so it doesn't change either.

Two comments become partly misleading and need fixing. The note on the name span should say it covers the shown, possibly shortened, text. The worked 6+1+2+1+4 example should say its lengths are those after shortening. The class header gains a sentence about the optional limit and the content description.

Equality is how I tell whether a name was shortened. ellipsize returns its argument unchanged when nothing is cut, and a cut result always has a different length, so comparing with equals is reliable. With limit 0 it is always equal, truncated stays false, and onBind does the same visible work as before, apart from building a small unused StringBuilder.

A test should pin down several things. With the no-argument constructor, the text and spans match today's exactly and the content description is never set. With a limit, a name longer than the limit ends in the ellipsis at exactly the limit's code-point count, and the span indices match the example above. A name exactly at the limit is left whole. An emoji straddling the cut point is never split. Limits of 1 and -1 throw. Binding a long name and then a short one on the same view clears the content description.

@@ -3,7 +3,9 @@
  * and the replied user's name when the comment answers someone other than its parent's author. The
  * injector supplies comment, photo and actionListener, doBindView finds the text view and author
  * tag, and onBind assembles a SpannableStringBuilder whose click spans hold this presenter. It
- * also shows the author tag when the commenter is the photo's owner.
+ * also shows the author tag when the commenter is the photo's owner. When built with a name limit,
+ * each formatted name longer than the limit is cut short with an ellipsis, and the full line is
+ * kept as the view's content description so screen readers still hear every name.
  */
 package app.comment.ui.presenter;
 
@@ -41,6 +43,27 @@
     public TextView replyName;
     public View commentAuthorTag;
 
+    // Appended to a formatted name that has been cut short.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Most code points shown per formatted name, ellipsis included; 0 shows names in full.
+    private final int maxNameLength;
+
+    public ReplyNamePresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxNameLength most code points shown for the commenter's and the replied user's
+     *     formatted names, counting the ellipsis; 0 for no limit, otherwise at least 2
+     */
+    public ReplyNamePresenter(int maxNameLength) {
+        if (maxNameLength < 0 || maxNameLength == 1) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or at least 2: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public void doBindView(View view) {
         ButterKnife.bind(this, view);
@@ -77,12 +100,16 @@
         // substitutes a blank user.
         String userName = comment.getUser().getId();
         String nick = comment.getUser().getName();
-        String text = formatter.format(userName, nick);
+        String fullText = formatter.format(userName, nick);
+        String text = ellipsize(fullText);
+        // Plain form of the untruncated line, used as the description when a name is cut short.
+        StringBuilder fullLine = new StringBuilder(fullText);
+        boolean truncated = !text.equals(fullText);
 
         SpannableStringBuilder replyString = new SpannableStringBuilder(text);
         int userNameBeginIndex = 0;
-        // The name span covers the whole formatted text, e.g. 0..6 for a 6-character result, and
-        // userNameEndIndex also marks where the reply label begins.
+        // The name span covers the whole shown (possibly shortened) formatted text, e.g. 0..6 for a
+        // 6-character result, and userNameEndIndex also marks where the reply label begins.
         int userNameEndIndex = userNameBeginIndex + text.length();
         replyString.setSpan(new UserNameClickSpan(this), userNameBeginIndex, userNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -99,14 +126,18 @@
         // the commenter's name.
         User parentUser = comment.mParent == null ? null : comment.mParent.mUser;
         if (!StringUtils.equals(parentUser == null ? null : parentUser.getId(), comment.mReplyToUserId)) {
-            String replyUserText = ((ReplyTextFormatter) ServiceLocator.get(ReplyTextService.class))
+            String fullReplyUserText = ((ReplyTextFormatter) ServiceLocator.get(ReplyTextService.class))
                     .format(comment.mReplyToUserId, comment.mReplyToUserName);
+            String replyUserText = ellipsize(fullReplyUserText);
+            truncated |= !replyUserText.equals(fullReplyUserText);
 
             // Append the reply label and the replied user's name
             String replyTag = getContext().getString(StringIds.reply);
+            fullLine.append("\u3000").append(replyTag).append("\u3000").append(fullReplyUserText);
             // With a 6-character name, a 2-character label and a 4-character replied name, the
             // text grows to 6+1+2+1+4 = 14 characters, the replied-name span runs 10..14, and the
-            // two half-size spans cover indices 6 and 9.
+            // two half-size spans cover indices 6 and 9. The name lengths are those after any
+            // shortening.
             replyString.append(new StringBuilder("\u3000").append(replyTag).append("\u3000").toString());
             replyString.append(replyUserText);
             int replyUserNameEndIndex = replyString.length();
@@ -118,7 +149,29 @@
         }
 
         replyName.setText(replyString);
+        if (maxNameLength > 0) {
+            // Only a shortened line needs its own description; clearing it otherwise keeps an
+            // earlier bind's description from surviving on a recycled view.
+            replyName.setContentDescription(truncated ? fullLine.toString() : null);
+        }
         // LinkMovementMethod is what lets the click spans receive taps.
         replyName.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns text unchanged when no limit is set or it fits within maxNameLength code points;
+     * otherwise keeps the first maxNameLength - 1 code points and appends an ellipsis, so a
+     * surrogate pair is never split.
+     */
+    private String ellipsize(String text) {
+        if (maxNameLength == 0) {
+            return text;
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxNameLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxNameLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
